The failed-query-record service repeats the same code throughout. Each single-record operation (query, update, delete, insert) builds a domain object from the VO the same way. The two list queries are near-identical copies of one block: a debug line, a DAO call, a copy into VOs, and the same log-print-rethrow handling. Because of this, any change to how a record is converted or how list failures are reported has to be made several times, and the copies can drift apart. The service should behave exactly as it does now, with one shared path for each of these concerns.

Today every single-record method starts the same way. It creates a new QueryZxFailRecord, copies the incoming VO into it with beanCopy, and passes it to the DAO. queryByPk does this and so do updateByPk, deleteByPk and insertQueryZxFailRecord. The three write methods also declare `int num = 0;` and overwrite it with the DAO's count before ever reading it, so that initial value is never read. The two list methods, queryListByIsQuery and queryListByIsUpdate, differ in a single token: which DAO method they call. Everything else is the same: the "查询数据开始" debug line, the beansCopy into QueryZxFailRecordVO, and the catch block that logs "查询数据异常", prints the stack trace and rethrows. Only the first copy carries the explanatory comments, so the second copy already reads differently from the first.

For the VO-to-domain step I want one private method. It creates the QueryZxFailRecord, calls beanCopy into it and returns the populated object. I keep the two-statement form of that copy rather than relying on beanCopy's return value. queryByPk does use the returned value in the other direction, but the write path never did, and keeping the same statements means there is no question about what gets copied. Each of the four single-record methods then passes the converted object straight to its DAO call. The write methods assign the DAO's count directly to `num` instead of starting it at 0 first.

For the list queries I want one private method that takes the DAO call as a `Supplier<List<QueryZxFailRecord>>` and holds the logging, the conversion and the catch block once. The two public methods become one-line delegations. This needs an import of java.util.function.Supplier. I considered a flag or an enum parameter that picks the DAO method inside a shared body. That would leave a branch standing in for what is really just "which query", and it would grow with every new list query. Passing the call itself keeps the helper unaware of which query it runs.

There is one subtle point in how I pass the call. A bound method reference such as `queryZxFailRecordDao::queryListByIsQuery` reads the field when the reference is created, which happens outside the try. If the field were ever null, the NullPointerException would then skip the error log and the printStackTrace, whereas today the DAO call sits inside the try and is caught. A lambda like `() -> queryZxFailRecordDao.queryListByIsQuery()` defers the field read to `daoQuery.get()`, which does run inside the try. So I use lambdas, and failure reporting stays identical even in that unlikely case.

The rethrow has to keep compiling without a throws clause. It does today because the try body throws only unchecked exceptions, and Java's precise rethrow lets `throw e` with `catch (Exception e)` pass. Inside the helper the try body calls `Supplier.get()` and beansCopy, and neither declares a checked exception, so the same rule applies. The existing comment explaining this moves with the block into the helper and stays accurate. So does the comment that the error log carries no exception object. The class-level comment still describes the behaviour correctly: single-record methods let DAO exceptions through unlogged, and list methods log, print and rethrow.

Nothing a caller sees changes. Suppose updateByPk gets a VO that matches one row. Today the DAO returns 1, the log reads "根据条件:<vo>修改的数据条数为1" and the method returns 1. With the change the DAO receives an identically populated domain object, so the count, the log text and the return value are the same. Suppose instead queryListByIsUpdate runs against a DAO that throws a runtime exception. Today "查询数据开始" is logged at debug, then "查询数据异常" at error, the trace goes to standard error and the same exception object propagates. The helper produces exactly that sequence, with the same messages, in the same order.

The method names and signatures that implement QueryZxFailRecordService stay as they are. Both new helpers are private, so nothing outside the class is affected. queryByPk keeps its null handling and its "查询结果为空！" branch untouched, because only the line building its argument changes.

A test should pin down that each list method calls its own DAO method and returns the converted list. It should also check that a DAO exception from either list method reaches the caller as the same instance. For each write method it should verify that the DAO receives a domain object whose fields match the VO and that the DAO's count is returned unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +32,7 @@
     @Override
     public QueryZxFailRecordVO queryByPk(QueryZxFailRecordVO inqueryZxFailRecordVo) {
         logger.debug("当前查询参数信息为:" + inqueryZxFailRecordVo);
-        QueryZxFailRecord queryZxFailRecord = new QueryZxFailRecord();
-        this.beanCopy(inqueryZxFailRecordVo, queryZxFailRecord);
-        QueryZxFailRecord outQueryZxFailRecord = queryZxFailRecordDao.queryByPk(queryZxFailRecord);
+        QueryZxFailRecord outQueryZxFailRecord = queryZxFailRecordDao.queryByPk(toDomain(inqueryZxFailRecordVo));
 
         if (Objects.nonNull(outQueryZxFailRecord)) {
             QueryZxFailRecordVO outqueryZxFailRecordVo = this.beanCopy(outQueryZxFailRecord, new QueryZxFailRecordVO());
@@ -48,11 +47,7 @@
     @Override
     public int updateByPk(QueryZxFailRecordVO inqueryZxFailRecordVo) {
         logger.debug("当前修改数据为:" + inqueryZxFailRecordVo);
-        int num = 0;
-        QueryZxFailRecord queryZxFailRecord = new QueryZxFailRecord();
-        this.beanCopy(inqueryZxFailRecordVo, queryZxFailRecord);
-
-        num = queryZxFailRecordDao.updateByPk(queryZxFailRecord);
+        int num = queryZxFailRecordDao.updateByPk(toDomain(inqueryZxFailRecordVo));
 
 
         logger.debug("根据条件:" + inqueryZxFailRecordVo + "修改的数据条数为" + num);
@@ -62,11 +57,7 @@
     @Override
     public int deleteByPk(QueryZxFailRecordVO inqueryZxFailRecordVo) {
         logger.debug("当前删除数据为:" + inqueryZxFailRecordVo);
-        int num = 0;
-        QueryZxFailRecord queryZxFailRecord = new QueryZxFailRecord();
-        this.beanCopy(inqueryZxFailRecordVo, queryZxFailRecord);
-
-        num = queryZxFailRecordDao.deleteByPk(queryZxFailRecord);
+        int num = queryZxFailRecordDao.deleteByPk(toDomain(inqueryZxFailRecordVo));
 
         logger.debug("根据条件:" + inqueryZxFailRecordVo + "删除的数据条数为" + num);
         return num;
@@ -75,11 +66,7 @@
     @Override
     public int insertQueryZxFailRecord(QueryZxFailRecordVO inqueryZxFailRecordVo) {
         logger.debug("当前新增数据为:" + inqueryZxFailRecordVo);
-        int num = 0;
-        QueryZxFailRecord queryZxFailRecord = new QueryZxFailRecord();
-        this.beanCopy(inqueryZxFailRecordVo, queryZxFailRecord);
-
-        num = queryZxFailRecordDao.insertQueryZxFailRecord(queryZxFailRecord);
+        int num = queryZxFailRecordDao.insertQueryZxFailRecord(toDomain(inqueryZxFailRecordVo));
 
         logger.debug("根据条件:" + inqueryZxFailRecordVo + "新增的数据条数为" + num);
         return num;
@@ -87,10 +74,25 @@
 
     @Override
     public List<QueryZxFailRecordVO> queryListByIsQuery() {
+        return queryList(() -> queryZxFailRecordDao.queryListByIsQuery());
+    }
+
+    @Override
+    public List<QueryZxFailRecordVO> queryListByIsUpdate() {
+        return queryList(() -> queryZxFailRecordDao.queryListByIsUpdate());
+    }
+
+    private QueryZxFailRecord toDomain(QueryZxFailRecordVO inqueryZxFailRecordVo) {
+        QueryZxFailRecord queryZxFailRecord = new QueryZxFailRecord();
+        this.beanCopy(inqueryZxFailRecordVo, queryZxFailRecord);
+        return queryZxFailRecord;
+    }
+
+    private List<QueryZxFailRecordVO> queryList(Supplier<List<QueryZxFailRecord>> daoQuery) {
         logger.debug("查询数据开始");
         List<QueryZxFailRecordVO> out = null;
         try {
-            List<QueryZxFailRecord> queryZxFailRecords = queryZxFailRecordDao.queryListByIsQuery();
+            List<QueryZxFailRecord> queryZxFailRecords = daoQuery.get();
 
             out = this.beansCopy(queryZxFailRecords, QueryZxFailRecordVO.class);
         } catch (Exception e) {
@@ -105,19 +107,4 @@
 
         return out;
     }
-
-    @Override
-    public List<QueryZxFailRecordVO> queryListByIsUpdate() {
-        logger.debug("查询数据开始");
-        List<QueryZxFailRecordVO> out = null;
-        try {
-            List<QueryZxFailRecord> queryZxFailRecords = queryZxFailRecordDao.queryListByIsUpdate();
-            out =this.beansCopy(queryZxFailRecords,QueryZxFailRecordVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据异常");
-            e.printStackTrace();
-            throw e;
-        }
-        return out;
-    }
 }
